When a chosen delivery method does not suit part of the cart, checkout only learns that some product is a problem, not which ones. Make it possible to get every affected product, so the buyer can be told what to remove or reship. The existing yes/no check must keep working unchanged.

isShowWarn answers with a single boolean. It stops scanning at the first product that lacks a chosen delivery method, so everything after that product is never looked at, and even the offending product is not handed back. The confirm-order screen already asks this question with the self and express choices and the cart groups. A warning built on that answer can only say that something does not fit.

I keep isShowWarn as it is, because its callers need a plain boolean and its early stop suits that. Beside it I add getUnsupportedProducts, which takes the same three arguments in the same order, walks the whole cart and returns the CartProductItem objects themselves in cart order. Returning the items rather than a count or a ready-made message leaves the wording to the screen. isShowWarn sets sale products to support both methods before it checks them; a method that only lists products should not alter the cart, so the new one passes over PRODUCT_TYPE_SALE items and leaves their flags alone. The outcome is equivalent, since sale products never cause a warning either way.

Take a cart with A supporting only self, B supporting both and C supporting only self, none of them sale products, and express chosen. Today isShowWarn gives true at A and C goes unmentioned. It still gives true, while getUnsupportedProducts gives A and C. If neither method is chosen, isShowWarn gives false and the new list is empty.

With both methods chosen, a product lacking both must appear once, so the two lacks are joined in one condition. The groups and their product lists must be non-null, the same demand isShowWarn makes. Tests should pin down the A and C case, the single entry for a product lacking both, the empty list when nothing is chosen, and a sale product with both flags false that stays out of the list and keeps its flags. The comment in isShowWarn should point to the full list, because that is where a reader learns that the scan stops early.

@@ -443,7 +443,7 @@
         // products are first set to support both methods, so they never cause a warning. Example:
         // express chosen, a non-sale product that supports only self gives true. With neither
         // method chosen the result is false. Scanning, and with it the flag changes, stops at the
-        // first warning. Both lists must be non-null.
+        // first warning; getUnsupportedProducts gives them all. Both lists must be non-null.
         boolean isShowWarn = false;
         for (CartMerchantGroup cartMerchantListItemDtoExt : cartMerchantListItemDtoExts) {
             List<CartProductItem> products = cartMerchantListItemDtoExt.getProducts();
@@ -472,4 +472,24 @@
         }
         return isShowWarn;
     }
+
+    /**
+     * @Description: 获取不支持所选配送方式的商品列表
+     */
+    public List<CartProductItem> getUnsupportedProducts(boolean isSelectSelf, boolean isSelectExpress, List<CartMerchantGroup> cartMerchantListItemDtoExts) {
+        // Not empty exactly when isShowWarn gives true, but scans the whole cart and changes no
+        // item: sale products are skipped instead of being marked. Both lists must be non-null.
+        List<CartProductItem> unsupportedProducts = new ArrayList<>();
+        for (CartMerchantGroup cartMerchantListItemDtoExt : cartMerchantListItemDtoExts) {
+            for (CartProductItem productDtoExt : cartMerchantListItemDtoExt.getProducts()) {
+                boolean isSale = productDtoExt.getProductType() == PayTypes.PRODUCT_TYPE_SALE;
+                boolean isLackExpress = isSelectExpress && !productDtoExt.getIsSupportLogisticsExpress();
+                boolean isLackSelf = isSelectSelf && !productDtoExt.getIsSupportLogisticsSelf();
+                if (!isSale && (isLackExpress || isLackSelf)) {
+                    unsupportedProducts.add(productDtoExt);
+                }
+            }
+        }
+        return unsupportedProducts;
+    }
 }
